The luxury list adapter inflates a brand-new row layout on every getView call and throws away the row the list offers for reuse. Each scroll step therefore re-inflates a layout, re-runs findViewById and recalculates the image size, even though an item only ever uses one of four fixed layouts. The list should recycle rows: a row handed back for reuse must always belong to the same layout as the item being shown, and the image sizing should happen once per created row. What each item displays, and the layout it gets, must stay exactly as it is today.

Today getView copies the item's four message strings into the public fields topmessage, leftmessage, rootmessage and rightmessage. It then walks an if/else chain: root, right, left, and otherwise top. Every branch calls View.inflate with a null parent for its own layout (luxury_new_item1, item2, item3 or item0), looks up the image, title and content views, sets the texts, starts the image load and resizes the image. The convertView parameter is overwritten unconditionally, so whatever row the list offers for recycling is never used.

The cost is not only the inflation. findViewById runs three times per row, and one of the sizing helpers runs every time. None of that work depends on the item, only on the layout. The sizing helpers read windowsWidth and mDisplayMetrics.density and nothing from the item. For example, setLayoutParamsHalf with a width of 1080 and density 3 always gives a height of 720 * 280 / 430 = 468. So a row that has been sized once never needs sizing again.

The reason the adapter cannot simply reuse convertView is that it mixes four layouts. A recycled luxury_new_item2 row has no luxury_one_image view, so a naive reuse would bind into the wrong views or fail the lookups. The list's answer to this is view types. If the adapter reports how many layouts it has through getViewTypeCount, and which one each position needs through getItemViewType, the list keeps a separate recycle pool per type. It then only hands back a row of the matching type. That is what I want, and it fits this adapter's one real job: picking one of four layouts per item.

So I am moving the choice of layout out of getView into getItemViewType. It keeps the exact same tests in the same order: rootmessage, then rightmessage, then leftmessage, with the top layout as the fallback. Four constants name the types, and VIEW_TYPE_COUNT is 4. The values run from 0 to 3, because the list requires every type to fall in the range 0 to getViewTypeCount minus one. I keep the odd double test, reference inequality with "" followed by equals(""). The short-circuit behaviour then stays identical: a non-empty rootmessage still means rightmessage is never looked at.

getView becomes small. It still fills the four public fields from the item first, because those fields are public, and something outside this class may read them after a bind. It asks for the view type. It inflates a row only when convertView is null, and then binds through a holder taken from the row's tag. The binding keeps the old order: content text, then the image load, then the title. The content text comes from a small helper that maps the type back to the matching message. So a root row still shows rootmessage, a right row rightmessage, a left row leftmessage and a top row topmessage.

Inflation moves into its own helper. For a given type, it inflates the same layout the old branch did, finds the same three ids, and applies the same sizing helper with the same argument. That is setLayoutParams1 with 210 for root and top, setLayoutParamsHalf with 180 for right, and setLayoutParamsHalf1 with 180 for left. It then stores the views in a ViewHolder set as the row's tag. The comments about which parent each image must sit in move along with the calls, because the casts inside the helpers are unchanged.

I considered keeping the image and text lookups in getView and only skipping the inflate. But that would still repeat the three findViewById calls on every bind, and it would need the type switch twice. A holder keeps the lookups with the inflation that produced them. I also considered keeping the existing private fields imageView, text_title and text_content as the place to hold the views. Those fields are per-adapter, not per-row, so they cannot describe more than one live row. That is why the holder lives in the row's tag instead. I leave those field declarations alone.

Calling the sizing helper only at inflation time is safe. The helpers mutate the LayoutParams object in place, and that object stays attached to the image view when the row is recycled. The comment on setLayoutParams1 says the params are changed before the view is returned. That stays true, since the helper runs inside the inflation path before getView returns. I am extending that comment to say it runs once per created row. I am adding a similar note to setLayoutParamsHalf and to the windowsWidth field.

Here is one example. Take an item whose rootmessage is empty and whose rightmessage is "new season". Today getView skips the root branch, inflates luxury_new_item2, sets the content to "new season", and sets the image height to 468 for a width of 1080 at density 3. With the new code, getItemViewType returns TYPE_RIGHT. If the list has a recycled item2 row, it is bound with content "new season" and keeps its height of 468. If not, a fresh item2 row is inflated and sized exactly as before.

A second example: an item with both rootmessage "a" and leftmessage "b". The old chain stops at root and uses luxury_new_item1. The new getItemViewType returns TYPE_ROOT for the same reason, and contentFor returns "a". Precedence is preserved.

There are a few edge cases. A null message still throws a NullPointerException, exactly as the old equals call did; the existing comment about non-null messages moves with the checks. The difference is that the list may now hit it from its own call to getItemViewType rather than from getView, but the condition is the same. getItemViewType does not touch the public fields. Those fields therefore still reflect only the item most recently bound through getView, as the header comment says, and not whatever position the list happens to be measuring.

getViewTypeCount is read by the list when the adapter is attached, so it has to be a constant. Four layouts means four, and that does not depend on the data. If the items change and the adapter is notified, types are recomputed per position, so a position that switches from a right layout to a root layout simply gets a row from the other pool.

What stays as it is: the constructor signature, which LuxuryActivity calls with the context, the item list, the display metrics and windowsWidth. Also unchanged are getCount, getItem, getItemId still returning 0, the layouts and ids used, the image options, and the sizing arithmetic. The header comment currently says every call inflates a fresh view and resizes the image, which will no longer be true, so I am rewriting it to describe the view types and the once-per-row inflation.

A test should check several things. getViewTypeCount is 4, and getItemViewType returns a value in range for each combination of empty and non-empty messages, respecting root, right, left precedence. Passing a previously returned row back as convertView for an item of the same type returns that very row, with its texts updated to the new item. A freshly created row carries the expected image height, for example 468 for the half layouts at width 1080 and density 3.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of luxury items, choosing for each item one of four layouts depending on which
- * message field is non-empty. Every call inflates a fresh view, binds the title, message and
- * image, and then resizes the image from windowsWidth in pixels. The public message fields are
- * overwritten on each getView call, so they only reflect the item bound most recently.
+ * message field is non-empty. The layout choice is reported to the list as a view type, so a
+ * recycled row is only handed back for an item with the same layout. A row is inflated, and its
+ * image resized from windowsWidth in pixels, only when no recycled row is available; the title,
+ * message and image are bound on every call. The public message fields are overwritten on each
+ * getView call, so they only reflect the item bound most recently.
  */
 package com.evtemex.adapter;
 
@@ -43,9 +45,17 @@
 	public String rightmessage;
 	/**
 	 * This is the usable width in pixels. It is combined directly with density-scaled pixel
-	 * offsets in the sizing helpers.
+	 * offsets in the sizing helpers. Since the image sizes depend only on this width and the
+	 * density, they are applied once per inflated row.
 	 */
 	int windowsWidth;
+
+	/** View types, one per layout; getItemViewType picks among them. */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_ROOT = 1;
+	private static final int TYPE_RIGHT = 2;
+	private static final int TYPE_LEFT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	public LuxuryNewAdapter(Context ctx, ArrayList<LuxuryItem> luxuryItems,DisplayMetrics mDisplayMetrics, int w) {
 		this.context = ctx;
@@ -71,61 +81,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout is chosen by the first non-empty message, checked in the order root, right,
+		// left, with the top layout used otherwise. Each message checked must be non-null,
+		// because equals is called on it.
+		LuxuryItem item = luxuryItems.get(position);
+		if (item.rootmessage != "" && !item.rootmessage.equals("")) {
+			return TYPE_ROOT;
+		}
+		if (item.rightmessage != "" && !item.rightmessage.equals("")) {
+			return TYPE_RIGHT;
+		}
+		if (item.leftmessage != "" && !item.leftmessage.equals("")) {
+			return TYPE_LEFT;
+		}
+		return TYPE_TOP;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The layout is chosen by the first non-empty message, checked in the order root, right,
-		// left, with the top layout used otherwise. Each branch inflates a new view rather than
-		// reusing convertView.
-		topmessage = luxuryItems.get(position).topmessage;
-		// Each message must be non-null, because equals is called on it in the checks below.
-		leftmessage = luxuryItems.get(position).leftmessage;
-		rootmessage = luxuryItems.get(position).rootmessage;
-		rightmessage = luxuryItems.get(position).rightmessage;
-			if (rootmessage != "" && !rootmessage.equals("")) {
-				convertView = View.inflate(context, R.layout.luxury_new_item1,null);
-				imageView = (ImageView) convertView.findViewById(R.id.luxury_one_image);
-				text_title = (TextView) convertView.findViewById(R.id.luxury_one_title);
-				text_content =(TextView) convertView.findViewById(R.id.luxury_one_content);
-				text_content.setText(luxuryItems.get(position).rootmessage);
-				ImageLoader.getInstance().displayImage(luxuryItems.get(position).imageUrl, imageView, DisplayImageOptionsUtils.getWhiteImageOptions(context));
-				text_title.setText(luxuryItems.get(position).title);
-				// setLayoutParams1 casts to LinearLayout.LayoutParams, so the image in
-				// luxury_new_item1 and luxury_new_item0 must sit directly inside a LinearLayout.
-				setLayoutParams1(imageView, 210);
-			}
-			else if (rightmessage != "" && !rightmessage.equals("")) {
-				convertView = View.inflate(context, R.layout.luxury_new_item2,null);
-				imageView = (ImageView) convertView.findViewById(R.id.luxury_two_image);
-				text_title = (TextView) convertView.findViewById(R.id.luxury_two_title);
-				text_content =(TextView) convertView.findViewById(R.id.luxury_two_content);
-				text_content.setText(luxuryItems.get(position).rightmessage);
-				ImageLoader.getInstance().displayImage(luxuryItems.get(position).imageUrl, imageView, DisplayImageOptionsUtils.getWhiteImageOptions(context));
-				text_title.setText(luxuryItems.get(position).title);
-				// setLayoutParamsHalf casts to RelativeLayout.LayoutParams, so the image in
-				// luxury_new_item2 must sit inside a RelativeLayout. The image in item3 must sit
-				// inside a LinearLayout.
-				setLayoutParamsHalf(imageView, 180);
-			}
-			else if (leftmessage != "" && !leftmessage.equals("")) {
-				convertView = View.inflate(context, R.layout.luxury_new_item3,null);
-				imageView = (ImageView) convertView.findViewById(R.id.luxury_three_image);
-				text_title = (TextView) convertView.findViewById(R.id.luxury_three_title);
-				text_content =(TextView) convertView.findViewById(R.id.luxury_three_content);
-				text_content.setText(luxuryItems.get(position).leftmessage);
-				ImageLoader.getInstance().displayImage(luxuryItems.get(position).imageUrl, imageView, DisplayImageOptionsUtils.getWhiteImageOptions(context));
-				text_title.setText(luxuryItems.get(position).title);
-				setLayoutParamsHalf1(imageView, 180);
-			}
-			else {
-				convertView = View.inflate(context, R.layout.luxury_new_item0,null);
-				imageView = (ImageView) convertView.findViewById(R.id.luxury_zero_image);
-				text_title = (TextView) convertView.findViewById(R.id.luxury_zero_title);
-				text_content =(TextView) convertView.findViewById(R.id.luxury_zero_content);
-				text_content.setText(luxuryItems.get(position).topmessage);
-				ImageLoader.getInstance().displayImage(luxuryItems.get(position).imageUrl, imageView, DisplayImageOptionsUtils.getWhiteImageOptions(context));
-				text_title.setText(luxuryItems.get(position).title);
-				setLayoutParams1(imageView, 210);
-			}
+		LuxuryItem item = luxuryItems.get(position);
+		topmessage = item.topmessage;
+		leftmessage = item.leftmessage;
+		rootmessage = item.rootmessage;
+		rightmessage = item.rightmessage;
+		int type = getItemViewType(position);
+		// The list only hands back a recycled row of the same view type, so its holder matches
+		// the layout this item needs. A new row is inflated only when none is available.
+		if (convertView == null) {
+			convertView = inflateRow(type);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.content.setText(contentFor(item, type));
+		ImageLoader.getInstance().displayImage(item.imageUrl, holder.image, DisplayImageOptionsUtils.getWhiteImageOptions(context));
+		holder.title.setText(item.title);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given view type, sizes its image once and stores the found
+	 * views in a holder set as the row's tag. A recycled row keeps both the holder and the size.
+	 */
+	private View inflateRow(int type) {
+		View row;
+		ViewHolder holder = new ViewHolder();
+		switch (type) {
+		case TYPE_ROOT:
+			row = View.inflate(context, R.layout.luxury_new_item1,null);
+			holder.image = (ImageView) row.findViewById(R.id.luxury_one_image);
+			holder.title = (TextView) row.findViewById(R.id.luxury_one_title);
+			holder.content = (TextView) row.findViewById(R.id.luxury_one_content);
+			// setLayoutParams1 casts to LinearLayout.LayoutParams, so the image in
+			// luxury_new_item1 and luxury_new_item0 must sit directly inside a LinearLayout.
+			setLayoutParams1(holder.image, 210);
+			break;
+		case TYPE_RIGHT:
+			row = View.inflate(context, R.layout.luxury_new_item2,null);
+			holder.image = (ImageView) row.findViewById(R.id.luxury_two_image);
+			holder.title = (TextView) row.findViewById(R.id.luxury_two_title);
+			holder.content = (TextView) row.findViewById(R.id.luxury_two_content);
+			// setLayoutParamsHalf casts to RelativeLayout.LayoutParams, so the image in
+			// luxury_new_item2 must sit inside a RelativeLayout. The image in item3 must sit
+			// inside a LinearLayout.
+			setLayoutParamsHalf(holder.image, 180);
+			break;
+		case TYPE_LEFT:
+			row = View.inflate(context, R.layout.luxury_new_item3,null);
+			holder.image = (ImageView) row.findViewById(R.id.luxury_three_image);
+			holder.title = (TextView) row.findViewById(R.id.luxury_three_title);
+			holder.content = (TextView) row.findViewById(R.id.luxury_three_content);
+			setLayoutParamsHalf1(holder.image, 180);
+			break;
+		default:
+			row = View.inflate(context, R.layout.luxury_new_item0,null);
+			holder.image = (ImageView) row.findViewById(R.id.luxury_zero_image);
+			holder.title = (TextView) row.findViewById(R.id.luxury_zero_title);
+			holder.content = (TextView) row.findViewById(R.id.luxury_zero_content);
+			setLayoutParams1(holder.image, 210);
+			break;
+		}
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the message shown in the content view for the given view type.
+	 */
+	private String contentFor(LuxuryItem item, int type) {
+		switch (type) {
+		case TYPE_ROOT:
+			return item.rootmessage;
+		case TYPE_RIGHT:
+			return item.rightmessage;
+		case TYPE_LEFT:
+			return item.leftmessage;
+		default:
+			return item.topmessage;
+		}
 	}
 	
 	private void setLayoutParams(ImageView image,int height){
@@ -150,7 +207,8 @@
 		int nowH = nowW*210/640;//宽*高的比例
 		
 		// The params object is changed in place before the view is returned, so the new size
-		// applies when the row is first laid out.
+		// applies when the row is first laid out. It runs only when a row is inflated; a
+		// recycled row keeps the size.
 		secondParams.setMargins(0, 0, 0, 0);
 		secondParams.width = nowW;
 		secondParams.height = nowH;
@@ -159,7 +217,8 @@
 	/**
 	 * The width is reduced by 120dp converted to pixels, and the height follows a 430:280 ratio;
 	 * the width param itself is left unchanged. With a width of 1080 and density 3, that is 1080 -
-	 * 360 = 720, so the height is 720 * 280 / 430 = 468.
+	 * 360 = 720, so the height is 720 * 280 / 430 = 468. Like the other sizing helpers, it runs
+	 * once per inflated row.
 	 */
 	private void setLayoutParamsHalf(ImageView image,int height){
 		RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -182,5 +241,14 @@
 		secondParams.setMargins(0, 0, 0, 0);
 		secondParams.height = nowH;
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView content;
+	}
 	
 }
